The popularity screen forgets what the user picked whenever the activity is recreated, for example on rotation. Someone browsing girls' names in alphabetical order turns the phone and is put back on boys' names sorted by ranking. The platform probably still restores the toggle buttons, so they can end up showing one choice while the list shows another. The gender and sort order the user chose should survive recreation, with the buttons and the list agreeing. A fresh launch should still start on male names sorted by ranking.

Today onCreate always begins from the field initialisers: gender is 0 and sortBy is "ranking". It calls maleChecked(false) and popularityChecked(false) to set the buttons to match, then loads once. Nothing writes the selection into the instance state bundle, and nothing reads it back. When the activity is destroyed and rebuilt for a configuration change, the new instance has no idea what the old one showed.

Take a concrete case. The user taps the female button and then the alphabetical button, so gender becomes 1 and sortBy becomes "name". The list shows female names by name. After a rotation, the present lines run onCreate again with gender 0 and sortBy "ranking". They check the male and popularity buttons and load male names by ranking. The user's choice is simply gone.

It is probably worse than a plain reset. ToggleButton is a CompoundButton, and those normally save their checked state in the view hierarchy. That hierarchy is restored after onCreate has run. The buttons would then flip back to female and alphabetical while the fields and the list still say male and ranking. The screen contradicts itself. A tap on the female button would also trigger a reload, because gender is 0 even though that button already looks checked. That still has to be checked on a device, but either way the fix is the same: the fields must come back.

The fix is to persist the two fields that define the selection, gender and sortBy, in onSaveInstanceState. onCreate then reads them back before any button is touched or anything is loaded. Once the fields hold the restored values, everything downstream follows. The buttons are set from the fields, the single load at the end of onCreate uses them, and the click handlers compare against the right values.

I considered leaning on the restored toggle states, reading isChecked from the buttons after restoration and reloading. That would mean loading once with the defaults and again in onRestoreInstanceState. The first load would be wasted, and the rule that a reload happens only when the selection changes would be spread across two lifecycle methods. Keeping the fields as the single source of truth matches how the check methods already work. They always set the buttons from the choice, never the other way round.

The initial button setup also has to change. It currently hard-codes maleChecked(false) and popularityChecked(false). Those calls must now pick the method that matches the field. If gender is 1 it should call femaleChecked(false), otherwise maleChecked(false). If sortBy is "name" it should call alphaChecked(false), otherwise popularityChecked(false). Passing false keeps these calls from loading, so there is still exactly one load at the end of onCreate. The comment above that block says the states match "the field defaults". That becomes false once values can be restored, so it needs rewording.

Restoring is done in a small private helper called right after super.onCreate. It does nothing when the bundle is null, which keeps a fresh launch identical to today: male, ranking, one load. I read the gender with its current field value as a fallback. I only accept gender 0 or 1 and sortBy "ranking" or "name". Any other value leaves the default in place. These are the only values the check methods ever produce, and the sort string goes straight to BabyNameUtils.loadBabyNameRankings. A surprising value from a bundle should not reach the loader or leave all four buttons in a state no check method would create.

The keys go into private static final constants next to the fields, so saving and restoring cannot drift apart. They are activity-local instance state, not stored preferences or anything shared with other code. Using plain names like "gender" and "sortBy" is safe. No saved format outside the process lifetime depends on them, and a fresh install or cold start simply has no bundle.

onSaveInstanceState calls super first, so the view hierarchy, including the list's scroll position and the buttons, is still saved by the framework. Then it puts the gender and the sort string. I declare it protected, as Activity does. BabyBumpBaseListActivity probably leaves it untouched or keeps it protected, but that is worth confirming when building. I do not add explicit scroll handling. The ListView has the android.R.id.list id and is probably restored by the framework after onCreate. With the selection now restored too, that position indexes the same kind of list the user was looking at instead of a different one.

The region field is not saved. It is fixed at "US" and nothing changes it. Saving it would suggest a choice the screen does not offer. The list contents are not saved either, since they are reloaded cheaply from the restored selection. That also keeps onListItemClick correct: babyNameRankings is always the list behind the current adapter, just as the comment in loadRankings says.

With the new lines, the example above behaves differently. Before rotation, onSaveInstanceState writes gender 1 and sortBy "name". On recreation, the helper sets gender to 1 and sortBy to "name". The setup calls femaleChecked(false) and alphaChecked(false), and the single load asks for female names sorted by name. Tapping the female button afterwards does not reload, because gender already equals 1, and that matches the button that is already lit. A cold launch with no bundle still gives gender 0, "ranking", the male and popularity buttons checked and one load. That is the same path the existing Robolectric test drives via setup.

A test should pin this down. It builds the activity, clicks the female and alphabetical buttons, and recreates the activity with its saved instance state. Then it asserts that the female and alpha buttons are checked, that the male and popularity buttons are not, and that the adapter holds female rankings in name order. A second case should feed a bundle with an unknown sort string and an out-of-range gender. It should check that the screen falls back to male by ranking. The existing test, which only builds the activity and runs setup, should keep passing unchanged.

@@ -19,7 +19,8 @@
  * Shows a ranked list of baby names for the "US" region, driven by two pairs of toggle buttons
  * that act as radio groups: gender and sort order. Each check method forces its own button on and
  * its partner off. It reloads only when asked to and when the selection really changed. Tapping a
- * row opens the detail screen for that name and gender.
+ * row opens the detail screen for that name and gender. The chosen gender and sort order are kept
+ * in the instance state, so they survive the activity being recreated.
  */
 public class BabyNamesPopularityActivity extends BabyBumpBaseListActivity {
 	
@@ -40,10 +41,14 @@
 	protected String sortBy = "ranking";
 	protected String region = "US";
 	
+	private static final String STATE_GENDER = "gender";
+	private static final String STATE_SORT_BY = "sortBy";
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreSelection(savedInstanceState);
 		
 		ViewUtils.setContentViewWithGCRetry(this, R.layout.baby_names_popularity);
 		setTitle(R.string.baby_names);
@@ -75,9 +80,13 @@
 			}
 		});
 		
-		// Passing false only sets the starting button states to match the field defaults. A single
+		// Passing false only sets the starting button states to match the current selection, which
+		// is either the field defaults or the values restored from a previous instance. A single
 		// load then happens at the end of onCreate.
-		maleChecked(false);
+		if (gender == 1)
+			femaleChecked(false);
+		else
+			maleChecked(false);
 		
 		mPopularityToggleButton = (ToggleButton) findViewById(R.id.popularity_toggle_button);
 		mAlphaToggleButton = (ToggleButton) findViewById(R.id.alpha_toggle_button);
@@ -98,9 +107,25 @@
 			}
 		});
 		
-		popularityChecked(false);
+		if (sortBy.equals("name"))
+			alphaChecked(false);
+		else
+			popularityChecked(false);
 
 		loadRankings();
+	}
+	
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		// Values that are not one of the known choices leave the defaults already held in the
+		// fields.
+		int savedGender = savedInstanceState.getInt(STATE_GENDER, gender);
+		if (savedGender == 0 || savedGender == 1)
+			gender = savedGender;
+		String savedSortBy = savedInstanceState.getString(STATE_SORT_BY);
+		if ("ranking".equals(savedSortBy) || "name".equals(savedSortBy))
+			sortBy = savedSortBy;
 	}
 	
 
@@ -155,6 +180,14 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putString(STATE_SORT_BY, sortBy);
+	}
+	
+
+	@Override
 	protected void onListItemClick(ListView l, View v, final int position, long id) {
 		BabyNameRanking babyNameRanking = babyNameRankings.get(position);
 		BabyNamesDetailActivity.callBabyNamesDetailActivity(this, babyNameRanking.getName(), babyNameRanking.getGender());
